When a device answers the external input request with usable inputs, the listener never receives them: the handler ends in a NullPointerException. The inputs should reach the listener as a success, so that an app can offer them for selection. Every reported input must be selectable and labelled: leave out entries that have no uri, and show the uri where the title is missing.

The handler collects ExternalInputInfo objects into `input`, and when that list is not empty it executes `throw null`, which in Java raises a NullPointerException. So the best possible answer from the device is the one that blows up, while an answer without inputs falls through to the error handling below. The listener can learn about failures but never about inputs, which defeats the purpose of asking for them.

The core of the change is to hand `input` to `inputListListener` and return. The return matters, because without it control would run on into the code for responses where no entry was kept, and the listener would hear both a success and an error. I use `Util.postSuccess`, the Connect SDK counterpart of the error posting this handler relies on, instead of calling the listener's `onSuccess` directly. A direct call would run on whatever thread delivers the response, whereas the posting helper probably moves it to the same thread that errors arrive on. That, and the listener accepting a list of ExternalInputInfo, still has to be checked against the SDK at compile time.

Once the list really leaves this class, the quality of its entries matters. Missing fields read as empty strings, so an entry without a uri currently becomes an input with an empty id. An app would show it, yet probably could not switch to it, so I skip such entries under the same condition that already drops the Wi-Fi display one. A missing title is milder: the input still works, it just has a blank label. Dropping it would hide a working port, so I use the uri as its name. The Wi-Fi display rule itself stays: both the uri and the icon must match before the entry is dropped.

Take an entry with uri `extInput:hdmi?port=1`, title `HDMI 1` and connection true. Today it is added to the list and the handler then throws; afterwards the listener gets a list holding one connected input named `HDMI 1`. With the title absent, the name is an empty string today and becomes `extInput:hdmi?port=1`. If the only entry has the title `Composite` and no uri, it is kept today and leads to the same exception; afterwards the list stays empty and the response is treated as one that yields no inputs, so the listener gets an error.

The class comment speaks only of reporting failures, so it needs to describe both outcomes and the new treatment of uri and title. A test should pin down that a usable response produces exactly one success and no error, that entries keep the order in which the device sends them, that an entry without a uri is absent while its neighbours survive, that the title fallback applies only when the title is empty, and that a response holding only entries without a uri ends in an error rather than an empty success.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to a request for a device's external inputs, reporting failures to an
- * ExternalInputListListener. A successful response is expected as a JSON string whose "result"
- * array holds, as its first element, an array of input entries. Each usable entry becomes an
- * ExternalInputInfo carrying its uri, title and connection flag. onError forwards the error as
- * given, and onSuccess posts an error when the response is not a string or yields no inputs.
+ * Handles the response to a request for a device's external inputs, reporting the inputs or the
+ * failure to an ExternalInputListListener. A successful response is expected as a JSON string
+ * whose "result" array holds, as its first element, an array of input entries. Each entry with a
+ * uri becomes an ExternalInputInfo carrying its uri, title and connection flag; the uri stands in
+ * for a missing title. onError forwards the error as given, and onSuccess posts the list of
+ * inputs, or an error when the response is not a string or yields no inputs.
  */
 package com.connectsdk.service;
 
@@ -52,15 +53,18 @@
                         for (int i = 0; i < entries.length(); i++) {
                             // Elements that are not JSON objects come back null and are skipped.
                             JSONObject entry = entries.optJSONObject(i);
-                            // Skip the Wi-Fi display input entry
-                            if (entry != null && (!entry.optString("uri").contains("extInput:widi")
+                            // Skip the Wi-Fi display input entry and entries without a uri
+                            if (entry != null && !entry.optString("uri").isEmpty()
+                                    && (!entry.optString("uri").contains("extInput:widi")
                                     || !entry.optString("icon").contains("wifidisplay"))) {
-                                // An entry is dropped only when its uri contains extInput:widi and
-                                // its icon also contains wifidisplay; missing fields read as empty
-                                // strings or false.
+                                // An entry is dropped when it has no uri to select it by, or when
+                                // its uri contains extInput:widi and its icon also contains
+                                // wifidisplay; missing fields read as empty strings or false.
+                                String title = entry.optString("title");
                                 ExternalInputInfo info = new ExternalInputInfo();
                                 info.setId(entry.optString("uri"));
-                                info.setName(entry.optString("title"));
+                                // Without a title the uri is the only label left to show.
+                                info.setName(title.isEmpty() ? entry.optString("uri") : title);
                                 info.setConnected(entry.optBoolean("connection"));
                                 input.add(info);
                             }
@@ -70,7 +74,9 @@
                 }
             }
             if (!input.isEmpty()) {
-                throw null;
+                // The listener gets either the inputs or an error, never both.
+                Util.postSuccess(inputListListener, input);
+                return;
             }
         }
         // Reached when the response is not a String or no entry was kept; the message is built
